The engine state class repeats itself. The rules for when heartbeat, start time and shutdown time get set sit in comments on private fields, where callers never see them, while the public setters only restate their own names. The out-of-range state rule is explained twice, and the text methods are wordier than the single value they produce. Please have each fact stated once, where its reader needs it, and make the text-building code plain. Behaviour must not change: same accessors, same localized labels, same toString text, same exception for an unknown state.

This class is mostly a holder for five persisted values, plus two methods that turn them into text. The logic is small, yet it takes longer to read than it should, because the same knowledge appears in several places and the text methods go a long way round. I want the class to say each thing once, without moving anything a caller can observe.

The first repetition is in the property descriptions. The private fields carry the interesting remarks: the heartbeat may be updated by the engine, the first store sets the start time, and the shutdown time is set by the first store with a non-null value. The setters for the same properties say only "Sets the engine heartbeat value", "Sets the engine start time" and "Sets the engine shutdown time". Someone calling setShutdownTime reads the empty sentence and has to open the private part of the class to learn the rule.

I move those remarks onto the three setters and leave the five fields as one compact group with a single line pointing to the accessors. The remarks on the id and on the integer state say nothing beyond the field names, so they can simply go. I keep the wording of the lifecycle rules close to what it is now. I am relocating knowledge here, not reinterpreting how the store works, and the persistence code is the authority on that.

The second repetition concerns the state value. The comment above ENGINE_STATE says the array is indexed by state value, the comment in getEngineState(Locale) says so again and adds that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, and toString refers to the same failure once more. The fact belongs to the array, since its length is what makes it true. I put it there, together with a warning that the order matters because the stored number picks the entry. A maintainer who reorders or extends the array then meets the rule at the right moment.

The third point is toString itself. It creates a StringBuffer, then passes append an argument that is already a string concatenation, five times over. That gets the worst of both styles: the buffer saves nothing, and the reader has to assemble the output from separate statements. The buffer is also a local that never leaves the method, so its synchronization serves no purpose. One concatenated return expression shows the format directly, with one property on each line.

The exact text has to survive, including its oddities. There is a space before the equals sign after engineId and none before it in the other four, and the heartbeat label is spelled heartBeat. I would not choose that format today, but EngineImpl writes this string to its debug log, and somebody may search for it. The first piece becomes "Engine State: engineId = ", which is just the old buffer seed "Engine State:" joined to " engineId = ".

Take an instance built with the id "engine-1" and nothing else set. The present method yields "Engine State: engineId = engine-1, heartBeat= null, startTime= null, shutdownTime= null, engineState= " followed by the English text for the key STARTING, because the state is 0. The new expression yields the same characters: string concatenation renders a null Date as "null" exactly as it does inside the append arguments now. With state 3 the key is TIMEDOUT in both forms. With state 4 both index past the end of a four-element array and throw the same exception.

I also read the fields directly in the two text methods instead of calling the object's own getters. The class is final, so no subclass or generated proxy subclass can override a getter and make the two differ. This does rest on the getters being plain returns of the fields, which they almost certainly are in a class like this, and I confirm it before relying on it. The one call I keep is getEngineState(Locale.ENGLISH), since that does real work and duplicating the lookup would defeat the purpose.

In getEngineState(Locale) the call to LocalizationHelper is spread over lines holding a lone bracket each. I close that up and leave the bundle name and the argument order alone. I considered pulling the bundle name into a constant, but in these methods it is used once, so a constant would only send the reader elsewhere. The callers, EngineImpl with the default locale and toString with English, keep receiving the label for the key at the stored index.

A private enum in place of the string array is the other tempting route. It would give the states names in code, but the value arrives as an int and callers set and read it as an int, so every lookup would still need values() and an index, and then name() to recover the resource key. That is more machinery for the same four strings. A bounds check with a friendlier fallback label would be a change of behaviour, so it stays out as well.

The field names need care. The mapping probably goes through the accessors, but it could read fields by name, and nothing here is worth that risk. All five fields therefore keep their names and types, and no public signature moves. ClusterAdminImpl and EngineStateDAO use the integer getter and setters, and those are untouched in code; only the documentation on three setters grows.

A test worth having pins the toString output for a fresh instance with a known id up to the state label, so the uneven spacing is fixed on purpose. It should also check that for each of the states 0 to 3 the string ends with whatever getEngineState(Locale.ENGLISH) returns, and that state 4 and state -1 raise ArrayIndexOutOfBoundsException from both methods. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -11,30 +11,18 @@
  */
 public final class EngineStateImpl implements IEngineState
 {
-	// The engine ID instance member.
+	// The persisted properties. Their rules are described at the accessors.
 	private String engineId;
-
-	// The engine heartbeat. Its value may be updated by the engine.
 	private Date heartbeat;
-	
-	// The engine start time. It may be updated when the engine starts.
-	// The first store will set this value.
 	private Date startTime;
-	
-	// The engine shutdown time. Its value may be updated when the
-	// engine is shut down or fenced. The first store with
-	// non-null value will set this value.
 	private Date shutdownTime;
-	
-	// The integer value of engine state.
 	private int engineState;
 	
-	// The resource keys of the engine states, indexed by state value.
-	private static final String[] ENGINE_STATE = { 
-			"STARTING",
-			"RUNNING", 
-			"SHUTDOWN",
-			"TIMEDOUT" };
+	// The resource keys of the engine states. The stored state value is the
+	// index, so the order must not change. Looking up a value outside 0 to 3
+	// throws ArrayIndexOutOfBoundsException.
+	private static final String[] ENGINE_STATE =
+			{ "STARTING", "RUNNING", "SHUTDOWN", "TIMEDOUT" };
 	
 	//============================================================
     // Public Constructors
@@ -82,7 +70,8 @@
 	}
 	
 	/**
-	 * Sets the engine heartbeat value.
+	 * Sets the engine heartbeat value. The value may be updated
+	 * by the engine.
 	 */
 	public void setHeartbeat(Date heartbeat)
 	{
@@ -98,7 +87,8 @@
 	}
 	
 	/**
-	 * Sets the engine start time.
+	 * Sets the engine start time. The value may be updated when
+	 * the engine starts. The first store will set this value.
 	 */
 	public void setStartTime(Date startTime)
 	{
@@ -114,7 +104,9 @@
 	}
 	
 	/**
-	 * Sets the engine shutdown time.
+	 * Sets the engine shutdown time. The value may be updated when
+	 * the engine is shut down or fenced. The first store with
+	 * non-null value will set this value.
 	 */
 	public void setShutdownTime(Date shutdownTime)
 	{
@@ -150,14 +142,10 @@
 	 */
 	public String getEngineState(Locale locale)
 	{
-		// The state value indexes ENGINE_STATE directly; anything outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		return LocalizationHelper.getFormattedString
-						(
+		return LocalizationHelper.getFormattedString(
 							"com.novell.soa.af.impl.resources.WorkflowRsrc", 
-							ENGINE_STATE[this.getEngineState()],
-							locale
-					    );
+							ENGINE_STATE[this.engineState],
+							locale);
 	}
 	
 	/**
@@ -166,16 +154,12 @@
 	@Override
 	public String toString()
 	{	
-		StringBuffer sb = new StringBuffer("Engine State:");
-		
-		sb.append(" engineId = " + this.getEngineId());
-		sb.append(", heartBeat= " + this.getHeartbeat());
-		sb.append(", startTime= " + this.getStartTime());
-		sb.append(", shutdownTime= " + this.getShutdownTime());
-		// toString always uses Locale.ENGLISH, so it throws for the same out-of-range states as
-		// getEngineState(Locale).
-		sb.append(", engineState= " + this.getEngineState(Locale.ENGLISH));
-		
-		return sb.toString();
+		// The state label is always the English one; its lookup can throw,
+		// see ENGINE_STATE.
+		return "Engine State: engineId = " + this.engineId
+				+ ", heartBeat= " + this.heartbeat
+				+ ", startTime= " + this.startTime
+				+ ", shutdownTime= " + this.shutdownTime
+				+ ", engineState= " + this.getEngineState(Locale.ENGLISH);
 	}
 }
